A test or a hand-wired setup that already holds plain values for this fragment has no single way to inject it. The only static entry point writes the viewModel field alone. The child fragment injector, the view model factory and the executors must then be set through separate calls on the base-class injectors, in the right order, or be wrapped in providers just to build an injector.

One static call should take the fragment and its four dependencies as plain values. It should write them in the same order that provider-based injection uses.

Provider-based injection should share that path. As a result, it resolves all four providers before it writes any field.

Today the injector holds four providers and, in injectMembers, interleaves fetching and writing. It asks childFragmentInjector for a value and writes it through DaggerDialogFragment_MembersInjector. It then does the same for viewModelFactory and appExecutors through BaseFragmentMembersInjector. Last, it hands viewModel.get() to the static setViewModel. The setViewModel comment points out that it is static so it works without an injector instance. That convenience stops at the subclass field, though. The three inherited fields have no equivalent shortcut here.

A caller with concrete objects has two choices. It can wrap each one in a Provider and go through create and injectMembers. Or it can repeat the four-call sequence itself. The second choice copies the ordering rule that the comment in injectMembers cares about: inherited fields first, then the subclass field. A copied sequence can drift from this one, and nothing keeps the two together.

I want one static method on this injector that takes the fragment plus the four resolved values and performs exactly the writes injectMembers performs, in the same order. I call it injectAll, because callers must use it by name. I then make injectMembers delegate to it, passing the four provider results. That way the ordering lives in one place. I move the "inherited fields come before the subclass field" comment onto the new method, where the writes now happen.

One alternative the code suggests is adding more static setters in the style of setViewModel, one per inherited field. Those already exist on the base-class injectors, so more of them would only duplicate names without removing the ordering burden from the caller. Another option is a second create overload that takes instances and wraps them in providers. That keeps the caller going through an injector object for no benefit and still hides nothing new. A single static method is the smallest thing that actually captures the sequence.

There is one behavioural consequence of delegating that I have to state plainly. The arguments to injectAll are evaluated left to right. The providers are still asked in the same order: child fragment injector, factory, executors, view model. But all four are fetched before any field is written. Today, if appExecutors.get() throws, the fragment already has its childFragmentInjector and viewModelFactory written. With the new lines, the exception comes from evaluating the arguments, so nothing has been written. I consider that an improvement, since a half-injected fragment is worse than an untouched one. Still, it is a difference, so the header comment and the injectMembers comment must say that values are resolved before any field is set. The constructor comment, "dependency creation waits until injection", stays true and needs no change.

Another example: a test holding a fake RedEnvelopeViewModel, a factory, executors and a DispatchingAndroidInjector. Today it writes four statements against three classes. With the change, it calls RedEnvelopeFragmentInjector.injectAll(fragment, injector, factory, executors, fakeViewModel) once, and fragment.viewModel ends up the same fake object. The earlier comment about each injectMembers call fetching a fresh view model still holds, because viewModel.get() is still called on every injection. I keep that sentence in the rewritten comment.

Names other code may rely on stay untouched: create, setViewModel and injectMembers keep their signatures. The static method's parameters reuse the field names. That is legal in a static context, and it reads the same as the base-class injector calls. No new imports are needed, because every type in the new signature is already imported.

A test should pin down three things. First, injectAll sets all four fields to the exact instances passed. Second, injectMembers still calls each provider once per injection and gets a new view model each time. Third, when a provider throws, no field on the fragment has been set.

@@ -1,9 +1,10 @@
 /*
  * Performs member injection for RedEnvelopeFragment from four stored Dagger providers. Nothing is
  * resolved when the injector is built; each injectMembers call asks every provider for a value
- * then and writes it into the fragment. The child fragment injector, view model factory and
- * executors inherited from base classes are set first, followed by the fragment's own viewModel
- * field.
+ * then, before writing any field, and writes them into the fragment. The child fragment injector,
+ * view model factory and executors inherited from base classes are set first, followed by the
+ * fragment's own viewModel field. Callers that already hold plain values can use the static
+ * injectAll to perform the same writes in the same order without providers.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope;
 
@@ -47,21 +48,32 @@
 
     /**
      * A direct field write, so the fragment's viewModel field cannot be private. Static, so it
-     * works without an injector instance.
+     * works without an injector instance. Sets only the subclass field; use injectAll to set the
+     * inherited fields as well.
      */
     public static void setViewModel(RedEnvelopeFragment instance, RedEnvelopeViewModel viewModel) {
         instance.viewModel = viewModel;
     }
 
+    /**
+     * Writes already resolved dependencies into the fragment in the same order as injectMembers,
+     * for callers that hold plain values rather than providers. Static, so no injector instance
+     * or provider wrappers are needed.
+     */
+    public static void injectAll(RedEnvelopeFragment instance, DispatchingAndroidInjector<Fragment> childFragmentInjector, ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, RedEnvelopeViewModel viewModel) {
+        // Inherited fields come before the subclass field, in the same order as the other
+        // injectors here.
+        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+        setViewModel(instance, viewModel);
+    }
+
     @Override
     public void injectMembers(RedEnvelopeFragment instance) {
-        // Inherited fields come before the subclass field, in the same order as the other
-        // injectors here.
-        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        // Each call fetches a view model from the provider again rather than reusing an earlier
-        // one.
-        setViewModel(instance, viewModel.get());
+        // All four providers are asked, in field order, before any field is written, so a
+        // failing provider leaves the fragment untouched. Each call fetches a view model from the
+        // provider again rather than reusing an earlier one.
+        injectAll(instance, childFragmentInjector.get(), viewModelFactory.get(), appExecutors.get(), viewModel.get());
     }
 }
